When the storage or camera permissions are missing, opening the add-media dialog only asks for them. After the user grants them nothing happens, so they have to tap the same button again. The permission callback the activity already forwards knows enough to finish the job.

Wanted: once the user grants every permission the utility asked for, the dialog opens on its own with the same rows, title, icon and camera file name as the original call. A denial or an interrupted request opens nothing. Denial still shows the existing message.

Callers keep the same entry points.

Today openAddMediaDialog builds the list of rows and checks the three entries of REQUIRED_PERMISSIONS. If any is missing, it calls requestPermissions and returns. The comment above the permission check admits the gap: no dialog is shown, and the caller must open it again after the user grants the permissions. The only thing that reacts to the system's answer is handleOnRequestPermissionResult. It walks grantResults, stops at the first denied entry and shows the please-grant toast. On success it does nothing. So the whole flow needs two taps on a fresh install, and the first tap looks broken.

The cause is simple. When openAddMediaDialog returns after asking for permissions, the arguments it was given are thrown away: sourcesArray, titleRes, iconRes and cameraFileName. The permission callback gets only permissions, grantResults and the activity, so it cannot rebuild the dialog. The fix is to keep those arguments until the answer arrives. This class already keeps its flow state in statics, selectedMediaSource and mediaFile, so a third static for a dialog waiting on permissions fits the design and its documented caveat. I describe that static in the header comment next to the other two.

I hold the arguments in a small private class instead of four loose statics. They are set and cleared together, and a single null check then means "nothing waits". The class copies sourcesArray so that a caller reusing its array cannot change the rows before they are shown. It deliberately holds no activity. A static reference to an activity would leak it. It would also be wrong after a rotation while the system permission dialog is up, because the result then arrives on the recreated activity. That is the instance handleOnRequestPermissionResult receives, so that is the instance the dialog opens on.

To show the dialog from two places, I move the body of the else branch, the openListDialog call with its click listener, into a private showAddMediaDialog with the same four arguments plus the activity. The listener stays exactly as it is: row 0 starts the gallery pick and row 1 the camera, it sets selectedMediaSource, and mediaFile is handled as before. openAddMediaDialog shrinks to the permission check. When permissions are missing, it stores the pending request and asks. Otherwise it clears any pending request and shows the dialog. Clearing matters. If the user granted permissions in system settings and tapped again, a stale request must not pop up a second dialog when some later result arrives. The ArrayList of rows is now built inside showAddMediaDialog, but a null sourcesArray still throws as early as before. The copy in the pending class dereferences it on the permission path, and Arrays.asList dereferences it on the direct path.

The permission callback has no request code, and I do not want to change its signature, because activities already call it. It may be called for every permission result the activity gets. So I need another way to tell that a result belongs to this utility's request. requestPermissions always asks for the whole REQUIRED_PERMISSIONS array, so a real answer to it lists all three names. I add a private check that the permissions array contains all of REQUIRED_PERMISSIONS. A result for an unrelated request, say only the location permission, leaves the pending dialog untouched. An answer to our own request consumes it. I considered matching the array exactly with Arrays.equals. The containment check is just as safe for results this utility produces, and it does not depend on the order the platform reports.

Interrupted requests come back with empty arrays. The existing loop treats an empty grantResults as all granted and shows no message. I keep that for the message, since the toast behaviour must not change. But I must not open the dialog, because nothing was actually granted. An empty result also fails the containment check, since its permissions array is empty too. If I relied on that check alone, the request would linger. So an empty grantResults drops the pending request outright, before the containment check. The user simply taps again, as today.

On a denial the request is dropped and the existing toast appears. Before showing anything on success, I check isAllPermissionsGranted once more. That makes the resumed dialog appear under exactly the condition that would make openAddMediaDialog show it directly, whatever grantResults claims. I also skip it when the activity is finishing, because a dialog on a finishing activity would fail or flash. In both cases the request is already consumed, so nothing stays behind to fire later.

Here is the common case. Storage is granted, the camera is not, and the call is openAddMediaDialog(activity, {"Gallery", "Camera"}, titleRes, iconRes, "avatar"). Today that calls requestPermissions. The user allows, and the callback receives the three permission names with grantResults {0, 0, 0}. allPermGranted stays true, no toast appears, and nothing else happens. With the change, the pending request matches and is consumed, the re-check passes, and the list dialog opens with rows "Gallery" and "Camera". Choosing "Camera" creates the "avatar" file through PictureUtil, exactly as if the user had tapped twice.

Here is the denial case. The same call gets grantResults {0, 0, -1}. Today the loop breaks at the third entry and the please-grant toast appears. With the change the toast still appears, the pending request is cleared and no dialog opens. A later unrelated permission result with grants does not resurrect the dialog, because nothing is pending any more.

Some things stay the same. handleOnActivityResult is unaffected. The dialog rows and their mapping to MediaSource values are unchanged. The toast logic in the permission callback runs before the new resumption code and is left as is. If openAddMediaDialog is called twice while the system dialog is up, the second call's arguments replace the first's. That matches how selectedMediaSource and mediaFile already behave, and the header comment says so.

A process death while the system permission dialog is showing loses the pending request with the other statics. The callback then finds nothing pending and does nothing, which is today's behaviour, so nothing gets worse there.

Tests should cover several cases. A full grant of the three required permissions after a request opens the dialog once with the original rows. A second identical result does not open it again. A denial shows the toast and opens nothing. Empty arrays open nothing and clear the pending request. A result naming only an unrelated permission neither opens the dialog nor clears the request. A direct openAddMediaDialog with permissions already granted clears a stale request.

@@ -1,11 +1,13 @@
 /*
  * Adds an image from the camera or the gallery in two phases that share static state.
- * openAddMediaDialog first checks storage and camera permissions; if any is missing it only
- * requests them, otherwise it shows a list dialog and starts the gallery picker or the camera. The
- * calling activity must pass its onActivityResult to handleOnActivityResult, which reports the
- * outcome through OnMediaAddFinished, and its permission callback to
- * handleOnRequestPermissionResult. selectedMediaSource and mediaFile are static, so opening the
- * dialog again before a result arrives overwrites them.
+ * openAddMediaDialog first checks storage and camera permissions; if any is missing it requests
+ * them and remembers the call, and handleOnRequestPermissionResult opens the remembered dialog
+ * once they are all granted. Otherwise it shows a list dialog at once and starts the gallery
+ * picker or the camera. The calling activity must pass its onActivityResult to
+ * handleOnActivityResult, which reports the outcome through OnMediaAddFinished, and its
+ * permission callback to handleOnRequestPermissionResult. selectedMediaSource, mediaFile and the
+ * remembered dialog are static, so opening the dialog again before a result arrives overwrites
+ * them.
  */
 package com.quabelor.enterprise.utils;
 
@@ -40,6 +42,11 @@
      * replaces it.
      */
     private static File mediaFile;
+    /**
+     * The dialog arguments of the last openAddMediaDialog call that had to ask for permissions;
+     * null when no dialog waits for a permission result.
+     */
+    private static PendingDialogRequest pendingDialogRequest;
     public static final int REQUEST_CODE_TAKE_PICTURE = 1235;
     public static final int REQUEST_CODE_PICK_MEDIA = 1134;
 
@@ -54,6 +61,24 @@
         Boolean mediaAddFinished(Boolean sourceSelected, MediaSource source, File mediaFile, String filePath);
     }
 
+    /**
+     * Holds the arguments of a dialog that waits for permissions. No activity is kept, so the
+     * dialog opens on the activity that receives the permission result, also after recreation.
+     */
+    private static class PendingDialogRequest {
+        final String[] sourcesArray;
+        final int titleRes;
+        final int iconRes;
+        final String cameraFileName;
+
+        PendingDialogRequest(String[] sourcesArray, int titleRes, int iconRes, String cameraFileName) {
+            this.sourcesArray = sourcesArray.clone();
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.cameraFileName = cameraFileName;
+        }
+    }
+
     public enum MediaSource {
         /**
          * value is the dialog row index, so sourcesArray must list the gallery entry first and the
@@ -73,45 +98,56 @@
                                           int titleRes,
                                           int iconRes,
                                           final String cameraFileName) {
-        ArrayList<String> sources = new ArrayList<>(Arrays.asList(sourcesArray));
         boolean hasAllPermissions = isAllPermissionsGranted(activity);
-        // Without all permissions no dialog is shown, and the caller must open it again after the
-        // user grants them.
+        // Without all permissions the call is remembered and handleOnRequestPermissionResult opens
+        // the dialog once the user grants them.
         if (!hasAllPermissions) {
+            pendingDialogRequest = new PendingDialogRequest(sourcesArray, titleRes, iconRes, cameraFileName);
             requestPermissions(activity);
         } else {
-            DialogUtil.openListDialog(titleRes, iconRes, sources, activity, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    TTLog.d(TAG, "FLOW_MD_ " + MediaSource.values()[which].value + "" + " = " + MediaSource.MEDIA_SOURCE_GALLERY.value);
-                    // Rows are matched by value, not enum order: row 0 opens the gallery picker
-                    // and row 1 the camera.
-                    if (which == MediaSource.MEDIA_SOURCE_GALLERY.value) {
-                        selectedMediaSource = MediaSource.MEDIA_SOURCE_GALLERY;
-                        Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        activity.startActivityForResult(intent, REQUEST_CODE_PICK_MEDIA);
-
-                    } else if (which == MediaSource.MEDIA_SOURCE_CAMERA.value) {
-
-                        selectedMediaSource = MediaSource.MEDIA_SOURCE_CAMERA;
-                        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // A null file stops the camera path with a toast, and mediaFile keeps its
-                        // earlier value.
-                        File cameraFile = PictureUtil.createNewFileOrReturnExisting(cameraFileName, null);
-
-                        if (cameraFile != null) {
-                            mediaFile = cameraFile;
-                            // The camera writes the picture to this URI, so the camera result is
-                            // read from mediaFile and not from the returned intent.
-                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, PictureUtil.getOutputMediaFileUri(activity.getBaseContext(), cameraFile));
-                            activity.startActivityForResult(takePictureIntent, REQUEST_CODE_TAKE_PICTURE);
-                        } else {
-                            Toast.makeText(activity.getBaseContext(), R.string.error_while_loading_picture, Toast.LENGTH_LONG).show();
-                        }
+            // A dialog shown directly replaces any dialog still waiting for permissions.
+            pendingDialogRequest = null;
+            showAddMediaDialog(activity, sourcesArray, titleRes, iconRes, cameraFileName);
+        }
+    }
+
+    private static void showAddMediaDialog(final AppCompatActivity activity,
+                                           String[] sourcesArray,
+                                           int titleRes,
+                                           int iconRes,
+                                           final String cameraFileName) {
+        ArrayList<String> sources = new ArrayList<>(Arrays.asList(sourcesArray));
+        DialogUtil.openListDialog(titleRes, iconRes, sources, activity, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                TTLog.d(TAG, "FLOW_MD_ " + MediaSource.values()[which].value + "" + " = " + MediaSource.MEDIA_SOURCE_GALLERY.value);
+                // Rows are matched by value, not enum order: row 0 opens the gallery picker
+                // and row 1 the camera.
+                if (which == MediaSource.MEDIA_SOURCE_GALLERY.value) {
+                    selectedMediaSource = MediaSource.MEDIA_SOURCE_GALLERY;
+                    Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    activity.startActivityForResult(intent, REQUEST_CODE_PICK_MEDIA);
+
+                } else if (which == MediaSource.MEDIA_SOURCE_CAMERA.value) {
+
+                    selectedMediaSource = MediaSource.MEDIA_SOURCE_CAMERA;
+                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    // A null file stops the camera path with a toast, and mediaFile keeps its
+                    // earlier value.
+                    File cameraFile = PictureUtil.createNewFileOrReturnExisting(cameraFileName, null);
+
+                    if (cameraFile != null) {
+                        mediaFile = cameraFile;
+                        // The camera writes the picture to this URI, so the camera result is
+                        // read from mediaFile and not from the returned intent.
+                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, PictureUtil.getOutputMediaFileUri(activity.getBaseContext(), cameraFile));
+                        activity.startActivityForResult(takePictureIntent, REQUEST_CODE_TAKE_PICTURE);
+                    } else {
+                        Toast.makeText(activity.getBaseContext(), R.string.error_while_loading_picture, Toast.LENGTH_LONG).show();
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     public static Boolean handleOnActivityResult(int requestCode, int resultCode, Intent data, AppCompatActivity activity, OnMediaAddFinished listener) {
@@ -162,7 +198,7 @@
 
         boolean allPermGranted = true;
         // The first denied permission stops the loop; an empty grantResults array counts as all
-        // granted and shows no message.
+        // granted for the message and shows none, but it never opens a remembered dialog.
         for (int perm : grantResults) {
             TTLog.d("PERMISSIONS", "onRequestPermissionsResult -> perm: " + perm);
             if (perm != PackageManager.PERMISSION_GRANTED) {
@@ -173,6 +209,23 @@
         if (!allPermGranted)
             showEnablePermissionsMessage(activity);
 
+        if (pendingDialogRequest == null)
+            return;
+        // An interrupted request comes back empty; the remembered dialog is dropped and the
+        // caller opens it again.
+        if (grantResults.length == 0) {
+            pendingDialogRequest = null;
+            return;
+        }
+        // Results of other permission requests leave the remembered dialog waiting.
+        if (!isResultForRequiredPermissions(permissions))
+            return;
+
+        PendingDialogRequest request = pendingDialogRequest;
+        pendingDialogRequest = null;
+        if (!allPermGranted || !isAllPermissionsGranted(activity) || activity.isFinishing())
+            return;
+        showAddMediaDialog(activity, request.sourcesArray, request.titleRes, request.iconRes, request.cameraFileName);
     }
 
     private static boolean isAllPermissionsGranted(AppCompatActivity activity) {
@@ -186,6 +239,14 @@
         return true;
     }
 
+    private static boolean isResultForRequiredPermissions(String[] permissions) {
+        // requestPermissions always asks for all of REQUIRED_PERMISSIONS, so its answer lists
+        // every one of them.
+        if (permissions == null)
+            return false;
+        return Arrays.asList(permissions).containsAll(Arrays.asList(REQUIRED_PERMISSIONS));
+    }
+
     private static void showEnablePermissionsMessage(Context action) {
         Toast.makeText(action, R.string.please_grant_all_required_permissions, Toast.LENGTH_LONG).show();
     }
